When an anchor's verification video has been compressed, the compressed file is always reported as the result, even if it came out as large as the recording or larger. A short or low-bitrate clip can therefore lose quality in re-encoding and also take longer to upload. When compression finishes, we want to be handed whichever video is actually smaller. If compression saved nothing or produced an empty file, that means the original recording's path, and the useless compressed copy should not stay behind in the user's folder. Clips that do shrink must behave as they do today.

Today the success path has only one possible answer. Once process() returns, compressVideoAsync calls emitter.onComplete(), and the observer's onComplete passes compressedFile.getAbsolutePath() to onCompressCompleted. Nothing on that path looks at what the processor wrote. The compressed file is treated as the better one simply because it exists, or rather because no exception was thrown.

That assumption is weak because the target is fixed at bitrate(2400000), whatever the input looks like. A recording already below that rate has nothing to gain and can grow. Take /a/b/clip.mp4, ten seconds long and 1,250,000 bytes, which is about one megabit per second. Ten seconds at the target rate is about 3,000,000 bytes, so compress_v.mp4 could plausibly come out at that size. The present lines report /a/b/compress_v.mp4, a second-generation encode more than twice as big. With the size comparison in place, 3,000,000 is not below 1,250,000, so the view gets /a/b/clip.mp4. For a 40,000,000 byte source that shrinks to 9,000,000 bytes, both the old and the new lines report /a/b/compress_v.mp4.

I considered skipping compression up front when the source bitrate is low. That would save the encoding time, but it means reading media metadata and trusting it, and the encoder can still miss its target. Comparing the two finished files answers the real question directly and needs nothing beyond File.length(). Lowering the bitrate instead would only move the threshold and would cost quality for everyone.

The outcome has to travel from the worker to the observer, and the stream already has an unused slot for it. The observer casts each item to Boolean and hands it to onCompressed, whose body is empty, while compressVideoAsync only completes. I will emit the chosen File and let onCompressed report it. That also ties the reported path to the item that was emitted, rather than to whatever compressedFile holds at delivery time. onComplete then has nothing left to do, and it must not report as well, or the view would hear about success twice. The choice itself belongs next to the encoding, because it reads sizes and may delete a file, and that work should not sit in a view callback.

The comparison is strict. On a tie the original wins, since the re-encoded copy costs quality and saves no bytes. A compressed length of zero also has to lose, even though zero is numerically smaller: File.length() returns 0 for a missing file as well as an empty one, and neither is worth uploading. So the compressed file is chosen only if its size is above zero and below the source's size.

When the original wins, I delete the compressed copy. It has no further use, and it sits in the same directory as the user's recording. The result of delete() is ignored, because a leftover file does no harm to the verification and should not turn a success into a failure.

The view will notice one difference: onCompressCompleted can now carry the source path. AnchorAuthStep3Fragment creates this presenter and passes its verifyRequest to submitAnchorVerify, so it probably copies the reported path into that request. It still has to be checked that it does not rely on the name compress_v.mp4. Three comments become false, the overview at the top, the one on compressedFile and the one in onComplete, which all say the compressed path is what gets reported, so they need rewording too.

Tests should pin down four size relations: compressed smaller, equal, larger, and zero or missing. Only the first should report compress_v.mp4 and leave it on disk. The other three should report the source path, leave the source untouched and leave no compressed file. In each case onCompressCompleted should be called exactly once. An exception from process() must still produce no completion report, which holds because the file is emitted only after process() returns.

@@ -1,7 +1,8 @@
 /*
  * Verifies an anchor through two chains that share the view and two file fields. compressVideo
  * records the source and target files, then runs VideoProcessor in an Observable with progress
- * posted to the main thread. On completion it reports the compressed path. submitAnchorVerify asks
+ * posted to the main thread. On completion it reports the path of the smaller file, which is the
+ * source when compression saves nothing. submitAnchorVerify asks
  * the model for an OSS token, then uploadVideo sends the file named in the request to OSS. On
  * success uploadVideo swaps the request's video for the uploaded key and calls submitStep3. Every
  * failure along that chain ends in showVerifyError.
@@ -51,7 +52,8 @@
 
     /**
      * The compression target, always named compress_v.mp4 in the source file's directory. Its path
-     * is reported when compression completes.
+     * is reported when compression completes, unless it is no smaller than the source; then it is
+     * deleted and the source path is reported instead.
      */
     private File compressedFile;
 
@@ -107,7 +109,7 @@
 
                     @Override
                     public void onNext(Object t) {
-                        onCompressed((Boolean) t);
+                        onCompressed((File) t);
                     }
 
                     @Override
@@ -119,13 +121,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion is the only success signal; it reports the compressed file's
-                        // absolute path.
-                        getView().onCompressCompleted(compressedFile.getAbsolutePath());
-                    }
-
-                    void onCompressed(Boolean ret) {
-
+                        // Nothing left to do: onCompressed has already reported the result.
+                    }
+
+                    void onCompressed(File smallerVideo) {
+                        // Exactly one file is emitted per successful run, so this is the only
+                        // success signal; it reports the absolute path of the file to use.
+                        getView().onCompressCompleted(smallerVideo.getAbsolutePath());
                     }
                 });
     }
@@ -139,7 +141,25 @@
                 .output(compressedFile.getAbsolutePath())
                 .bitrate(2400000)
                 .progressListener(progress -> postProgress(progress)).process();
+        // The choice is made here rather than in the observer because it touches the disk.
+        emitter.onNext(pickSmallerVideo(sourceFile, compressedFile));
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the compressed file only if it really saves space. The bitrate is fixed, so a clip
+     * that is already below it can grow; in that case the source is returned and the compressed
+     * file is deleted. On equal sizes the source wins, as it has not been re-encoded.
+     */
+    private File pickSmallerVideo(File source, File compressed) {
+        // length() is 0 for a missing file as well as an empty one, and neither can be used.
+        long compressedSize = compressed.length();
+        if (compressedSize > 0 && compressedSize < source.length()) {
+            return compressed;
+        }
+
+        compressed.delete();
+        return source;
     }
 
     private void postProgress(final float progress) {
